Reading a cached column through a getter of a different type crashes. When the cached value is null, getDouble, getFloat, getInt, getLong and getShort throw NullPointerException. When it is text such as "42" they throw ClassCastException, and so does getString when the cached value is a number. A caller shouldn't have to know how a value was cached in order to read it. A cached null should read as 0, decimal text as its number without losing digits of whole numbers that fit a long, and a number as its text. Text that is not a number must still fail, with NumberFormatException, and blobs must keep failing with ClassCastException.

The five numeric getters share one shape: once isCached reports the column, they cast the result of getCachedValue to Number and call the matching conversion on it. That works only when the cached object already is a Number. getString does the mirror image with a cast to String. Since getCachedValue hands back whatever object is in the cache, both casts assume more than the cache promises.

Two separate failures come out of this. The cast of a null succeeds, so for a cached null the crash comes one step later, when doubleValue or intValue is called on null, and the caller sees a NullPointerException. For cached text the cast itself fails with ClassCastException. getString has no trouble with null, because it simply returns it, but a cached Long or Double fails there in the same way as text does in the numeric getters.

For null I settle on 0. The getters return primitives, so there is no way to hand back an absent value, and throwing is a harsh answer to an ordinary column state. The window probably reads a null column as 0 as well, which would make the cached and uncached paths agree, though that is library behaviour worth confirming. A caller that must tell null from zero has isNull for that purpose.

Repeating the null and text handling in five getters would invite them to drift apart, so I want one private helper that returns the cached value as a Number, with each getter keeping only its own narrowing call. The cast to Number stays at the end of that helper. A cached blob therefore still ends in ClassCastException, which I think is right: bytes have no obvious numeric reading, and inventing one would hide a caller's mistake.

Parsing text needs more care than the null case. Sending everything through Double.valueOf is tempting, but a double cannot hold every long. The text "9007199254740993" would come back from getLong as 9007199254740992, a silently wrong row id or timestamp. So I try Long.valueOf first and fall back to Double.valueOf only when that fails, which covers fractions, exponents and whole numbers beyond the range of long.

Double.valueOf is also too generous about what it accepts. It takes "NaN", "0x1p3" and "12d", none of which a person would call a decimal number in a column. I check the trimmed text against a pattern for an optional sign, digits with an optional fraction, and an optional exponent. The digit class is written as [0-9] rather than the shorthand, because the shorthand may match digits of other scripts on some platforms. Whatever passes the pattern is something Double.valueOf can parse, so the fallback does not fail in turn.

Text that does not pass must not turn into 0. A zero there would look like real data, whereas today the caller at least gets an exception. I raise NumberFormatException, which says what is wrong better than a cast failure does, and the message names the column: for column 2 it reads "Cached text in column 2 is not a number". I leave the text itself out of the message, since the rows come from an encrypted database and their content has no business in a crash report. Empty text falls in this group too, as the pattern requires at least one digit.

Take a cached "42" read by getInt. At present the cast to Number throws ClassCastException. With the new handling the text matches the pattern, Long.valueOf gives 42, and intValue returns 42. Take a cached null read by getLong: at present it is a NullPointerException, and afterwards it is 0. A cached "12.7" read by getInt fails Long.valueOf, becomes the double 12.7, and intValue cuts it to 12, just as a cached Double of 12.7 already reads.

Narrowing itself I leave as it is. The existing comment says that the smaller getters wrap, with a cached Long of 70000 read by getShort giving 4464. Text follows the same route, so "70000" gives 4464 too. Adding range checks for text alone would make the result depend on how the value was cached, which is the very thing I am trying to remove. One consequence is worth knowing: a text that only parses as a double saturates instead of wrapping, so "3e9" read by getInt gives 2147483647, while "3000000000" goes through Long and gives -1294967296. Cached Double and Long objects already differ in that way.

In getString a cached Number becomes its toString. A Long of 42 reads "42" and a Double of 5 reads "5.0". SQLite may format some doubles differently, notably very large or very small ones, but reproducing its formatting by hand is more machinery than this deserves, and Java's text for a double parses back to the same value. Strings and null go through the remaining cast untouched, and a blob still fails it. The comment there claims that any cached non-String value throws, which stops being true, so it has to be rewritten.

The locking needs no change. The helper is called inside the same synchronized block and after the same isCached test as the present cast, and it reads the cached value once into a local, so the null test and the conversion look at the same object. The branch that reads the window stays as it is in every one of these getters. Keeping the helpers private also means that subclasses see no new surface.

For callers that cache matching types nothing moves: a cached Number reaches the same doubleValue or shortValue call as before, and a cached String is returned as the same object. What a caller can notice is that reads which used to throw now return a value, and that unusable text raises a different exception class. Code that catches ClassCastException around a numeric read of text would notice the latter, though relying on that is unlikely.

Tests should use a small subclass with a controllable cache and a non-null window. They should pin a cached null as 0 in all five numeric getters, "9007199254740993" kept exactly by getLong, " 42 " accepted despite its spaces, "12.7" cut to 12 by getInt, and "70000" giving 4464 from getShort. On the failing side, "NaN", "12d", "abc" and empty text should raise NumberFormatException, and a byte array should raise ClassCastException from getInt and getString alike. For getString, a Long, a Double, a String and a null cover the branches.

@@ -11,7 +11,21 @@
 import net.sqlcipher.CursorWindow;
 import net.sqlcipher.StaleDataException;
 
+import java.util.regex.Pattern;
+
+/**
+ * A cached value need not have the type a getter asks for. The numeric getters read a cached null
+ * as 0 and parse cached text, and getString gives a cached number as text. Blobs are never
+ * converted.
+ */
 public abstract class WindowedCursor extends BaseCursor {
+    /**
+     * Cached text that the numeric getters accept: a decimal number with an optional sign, fraction
+     * and exponent. Double.valueOf alone would also take "NaN", "0x1p3" and "12d".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     /**
      * A null window counts as closed: ensureOpen then throws StaleDataException, so every getter
      * fails before touching the cache or the window.
@@ -50,14 +64,49 @@
         return this.window.getBlob(this.offset, columnIndex);
     }
 
+    /**
+     * Returns the cached value of a column as a number. A cached null reads as 0 and cached text is
+     * parsed, while a cached blob fails with ClassCastException. Call it with the lock held, once
+     * isCached has reported the column.
+     */
+    private Number getCachedNumber(int columnIndex) {
+        Object value = getCachedValue(columnIndex);
+        if (value == null) {
+            return Long.valueOf(0);
+        }
+        if (value instanceof String) {
+            return parseNumber(columnIndex, (String) value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Parses cached text, ignoring spaces around it. Whole numbers that fit a long stay exact, and
+     * every other number becomes a double. Text that is not a decimal number is refused rather than
+     * read as 0.
+     */
+    private static Number parseNumber(int columnIndex, String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            // The text itself stays out of the message, since it is row content.
+            throw new NumberFormatException(
+                    "Cached text in column " + columnIndex + " is not a number");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number beyond the range of long.
+            return Double.valueOf(trimmed);
+        }
+    }
+
     public double getDouble(int columnIndex) {
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
                 // Cached numbers are narrowed through Number, so the smaller getters wrap. For
                 // example, a cached Long of 70000 read by getShort gives 4464.
-                double doubleValue = ((Number) getCachedValue(columnIndex)).doubleValue();
-                return doubleValue;
+                return getCachedNumber(columnIndex).doubleValue();
             }
         }
         return this.window.getDouble(this.offset, columnIndex);
@@ -67,8 +116,7 @@
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
-                float floatValue = ((Number) getCachedValue(columnIndex)).floatValue();
-                return floatValue;
+                return getCachedNumber(columnIndex).floatValue();
             }
         }
         return this.window.getFloat(this.offset, columnIndex);
@@ -78,8 +126,8 @@
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
-                int intValue = ((Number) getCachedValue(columnIndex)).intValue();
-                return intValue;
+                // A fraction is cut off, so cached text "12.7" gives 12 just as a Double would.
+                return getCachedNumber(columnIndex).intValue();
             }
         }
         return this.window.getInt(this.offset, columnIndex);
@@ -89,8 +137,9 @@
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
-                long longValue = ((Number) getCachedValue(columnIndex)).longValue();
-                return longValue;
+                // Whole-number text that fits a long does not pass through double, so it keeps
+                // every digit.
+                return getCachedNumber(columnIndex).longValue();
             }
         }
         return this.window.getLong(this.offset, columnIndex);
@@ -100,8 +149,8 @@
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
-                short shortValue = ((Number) getCachedValue(columnIndex)).shortValue();
-                return shortValue;
+                // Cached text wraps like a cached number: "70000" gives 4464 as well.
+                return getCachedNumber(columnIndex).shortValue();
             }
         }
         return this.window.getShort(this.offset, columnIndex);
@@ -111,9 +160,14 @@
         ensureOpen();
         synchronized (this.lock) {
             if (isCached(columnIndex)) {
-                // A cached non-String value makes this cast throw ClassCastException.
-                String str = (String) getCachedValue(columnIndex);
-                return str;
+                // A cached number is given as its Java text: a Long of 42 reads "42" and a Double
+                // of 5 reads "5.0". A cached null stays null.
+                Object value = getCachedValue(columnIndex);
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                // A cached blob makes this cast throw ClassCastException.
+                return (String) value;
             }
         }
         return this.window.getString(this.offset, columnIndex);
